The feedback screen checks one thing but sends another. A mobile field such as " 1381234567" is 11 characters long, so it passes and goes to the server with the space. An 11-character entry containing letters or punctuation also passes, because only the length is checked. Feedback made only of spaces or line breaks counts as filled in and gets submitted. The screen should accept a mobile number only when it is exactly 11 digits 0–9. Whitespace-only feedback should count as empty. The server should receive exactly the values that were checked, without stray surrounding whitespace.

Today `validateInput` reads `etMobile.getText().toString()` and asks two questions of it: is it empty, and is its length something other than 11. It then asks of `etFeedBack.getText().toString()` only whether it is empty. `submitFeedback` reads both fields again, the same raw way, and puts them straight into the `FeedBackReq`. The Javadoc over `validateInput` says outright that only the length of the mobile is checked, not its characters. So the gap is known, but it was never closed.

That gap has two effects. The first is about what passes. `TextUtils.isEmpty` is true only for null or zero length, so a feedback field holding three spaces, or a single newline left by the soft keyboard, is not empty. It goes through as real feedback. The mobile check counts characters, not digits, so "1381234567a" or "138-1234-56" gets through as long as it is 11 characters long. The second effect is about what is sent. Whatever passed is sent byte for byte, surrounding whitespace included. Take a number pasted with a leading space, " 1381234567". It is 11 characters, so it passes, and the server receives a 10-digit number with a space in front. That is not a valid number, and the user is never told.

The cause is that validation and sending each read the raw widgets separately, and neither normalises anything. I want one place that turns each field into the value the screen actually means. Both the checks and the request should read that value, so they cannot drift apart again. I will add two small private readers, `getMobileInput` and `getFeedbackInput`. Both return the field text without leading or trailing whitespace. `validateInput` and `submitFeedback` will both go through them.

For the trimming I am not using `String.trim()`. It only strips characters at or below U+0020. People typing in Chinese often produce the full-width space U+3000, and `trim()` would leave that in place. So a feedback of just full-width spaces would still count as filled in. A small `trimInput(CharSequence)` helper walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It takes a `CharSequence`, so it can work directly on the `Editable` from `getText()`. It converts to a `String` only for the trimmed slice.

The mobile rule becomes "exactly 11 characters, each between '0' and '9'", in a helper `isMobileNumber`. I thought about `TextUtils.isDigitsOnly` and `Character.isDigit`. Both accept any Unicode decimal digit, including full-width digits such as "１". An input method can easily produce those, and a server expecting a plain number would probably not accept them. An explicit ASCII range comparison says exactly what is meant. I am deliberately not adding a rule about the first digit or known prefixes. The existing check never made that claim, and guessing carrier prefixes here would reject numbers the server might accept. The fix is about characters and whitespace, not about redefining what a phone number is.

I also considered stripping internal spaces from the mobile, so that "138 1234 5678" would be accepted. I am leaving that out. Today that input is 13 characters and gets "请输入正确的手机号". Under the new rule it gets the same toast, because the inner spaces are not digits. Quietly rewriting what the user typed in the middle of the number goes beyond "send what was checked". Trimming the ends is the only normalisation I apply.

The order of checks and the three toast texts stay exactly as they are: "请输入手机号", then "请输入正确的手机号", then "请输入您的反馈意见". The first failure still stops the chain. Only what feeds each check changes. The first check now sees the trimmed mobile, so a mobile field of only spaces gets "请输入手机号". Before, it got "请输入正确的手机号" unless it happened to be 11 spaces, and 11 spaces passed outright. That move from the second toast to the first is one visible difference in which message appears, and it is the correct message for a blank field.

Now two inputs through the old and new code. First: mobile " 1381234567", feedback "好用". The old code sees length 11 for the mobile, passes, and sends mobile " 1381234567" with content "好用". The new code trims the mobile to "1381234567", which has length 10, so `isMobileNumber` is false. The user gets "请输入正确的手机号", the feedback is never looked at, and nothing is sent.

Second: mobile "13812345678", feedback "   \n". The old code passes all three checks and sends content "   \n". The new code trims the feedback to "", `TextUtils.isEmpty` is true, and the user gets "请输入您的反馈意见". A third, quieter case: mobile "13812345678" and feedback "建议增加夜间模式\n". Both versions accept it. The new code sends the content without the trailing newline. The text inside the feedback is never touched.

That last case is the one change the server will see for input that was already accepted. Surrounding whitespace of the content is dropped before sending. I think that is right. The transaction code "AS11" and the field names stay the same, so the request format does not change. Only the values are cleaner, and the mobile value can no longer carry whitespace at all.

`submitFeedback` is public, so something outside could call it without going through `validateInput`. With this change it reads the same normalised values, so such a caller at least sends trimmed text. It does not validate on its own, and I am not changing that. The commit button path is the one that matters, and it still validates first. The response handling, the loading dialog and the failure toast are not part of this problem and stay as they are.

The Javadoc on `validateInput` says the mobile is checked for length only and gives the 10-character example. I will rewrite it to describe the digit rule and the trimming. The new example is the leading-space case, which now fails the second check. The class header still describes the flow correctly at its level of detail, so it needs no change.

A test in the existing account test that opens this activity should pin down a few cases. Set mobile " 1381234567", click commit, and assert that no request goes out and the second toast shows. Set mobile "1381234567a" and assert the same. Set a valid mobile with feedback "\u3000\u3000" and assert the third toast. Finally, send a valid mobile padded with spaces on both ends, such as " 13812345678 ", plus feedback with a trailing newline. Assert that the request carries "13812345678" and the feedback without the newline. That last case is the one that proves checking and sending now agree.

The helpers are private, and `isMobileNumber` and `trimInput` are static because they touch no instance state. Nothing that other classes reference changes name or signature. Opening the activity with `new Intent(activity, FeedbackActivity.class)` or the test helper's `open` behaves as before.

@@ -78,16 +78,19 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own toast: empty mobile,
-     * then a mobile that is not exactly 11 characters, then empty feedback. Only the length of the
-     * mobile is checked, not its characters. For example, a 10-character number fails the second
-     * check, and the feedback text is never looked at.
+     * then a mobile that is not exactly 11 digits from 0 to 9, then empty feedback. Both fields are
+     * read through getMobileInput and getFeedbackInput, which drop leading and trailing whitespace,
+     * so a field holding only spaces or line breaks counts as empty and the values checked here are
+     * the ones submitFeedback sends. For example, " 1381234567" fails the second check because only
+     * 10 digits remain, and the feedback text is never looked at.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        String mobile = getMobileInput();
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (etMobile.getText().toString().length() != 11) {
+        } else if (!isMobileNumber(mobile)) {
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etFeedBack.getText().toString())) {
+        } else if (TextUtils.isEmpty(getFeedbackInput())) {
             Toast.makeText(mContext, "请输入您的反馈意见", Toast.LENGTH_SHORT).show();
         } else {
             return true;
@@ -95,11 +98,59 @@
         return false;
     }
 
+    /**
+     * The mobile number as typed, without leading or trailing whitespace.
+     */
+    private String getMobileInput() {
+        return trimInput(etMobile.getText());
+    }
+
+    /**
+     * The feedback text as typed, without leading or trailing whitespace. Text inside is kept.
+     */
+    private String getFeedbackInput() {
+        return trimInput(etFeedBack.getText());
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits. Character.isDigit is not used
+     * because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width space U+3000.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void submitFeedback() {
         FeedBackReq req = new FeedBackReq();
         req.setTRANSCODE("AS11");
-        req.setMobile(etMobile.getText().toString());
-        req.setContent(etFeedBack.getText().toString());
+        // The same trimmed values that validateInput checked.
+        req.setMobile(getMobileInput());
+        req.setContent(getFeedbackInput());
 
         // Shown before sending. onComplete and onFailure both close it.
         showLoadingDialog();
